Google+ sign-in always goes through the default account that Play services remembers. Once a user has signed in, every later user-id or profile request silently returns the same account, and the OAuth token handed out stays valid. The helper has no way to undo this. A user who wants to switch accounts, or to disconnect the app from Google+, cannot do so from inside the app.

I want a public sign-out call that the hosting screen can invoke. It should forget the remembered account so the next sign-in asks again. It should also invalidate the token already handed out, and optionally revoke the app's access.

Today both sign-in flows in makeRequest build a GoogleApiClient with useDefaultAccount and then connect. On the very first attempt there is no default account, so the failure listener starts the resolution. That shows the account chooser and consent screen, and the result comes back under SIGN_IN_CODE. After that, Play services keeps the chosen account as the app's default. Every later GET_USER_ID or GET_MY_PROFILE request connects straight away and returns the same person.

Nothing in the helper ever clears that default. It only calls connect and disconnect, and disconnect merely closes the session. So there is no path back to the chooser.

The token side has the same gap. getAccessTokenAndInvokeListener asks GoogleAuthUtil for a plus.login token and passes it out inside UserInfo. The consent branch under GET_TOKEN_CODE does the same with the token read from the result intent. The helper forgets both tokens immediately, so it cannot invalidate them later.

Take an example. A user signs in with account A and the app receives A's id and token. Later the user asks the app to use account B and triggers GET_MY_PROFILE. Under the present lines the client connects as A, onConnected fires, and the listener receives A's id and a token for A again. The user has no way out short of clearing app data or changing system settings.

With the new public signOut(boolean revokeAccess), the hosting activity calls it before asking for the profile again. The default account is cleared, so the next connect fails with a sign-in-required result. The existing failure listener then launches the resolution, and the user can pick B.

I expose signOut as a public method rather than a new RequestType. Request types go through makeRequest in the base class, and their results flow back through mListener with request-specific payloads. Signing out has no payload. Reporting it through onSuccess(null) would be indistinguishable from a finished share, and the hosting activity probably hands every result to shared listener code. So signOut stays silent, and its doc comment says so.

Clearing the default account requires a connected client, because Plus.AccountApi.clearDefaultAccount takes the GoogleApiClient. If the current mGoogleApiClient is connected, I clear at once. If it is not, because no request ran in this session or the last session was disconnected, I build a client the same way makeRequest does, with the same API, scope and useDefaultAccount.

Its callbacks differ, though. onConnected performs the clearing. The failure listener deliberately does nothing. A failed connect there means no account is remembered, or Play services is unavailable, and in both cases there is nothing to clear. Launching a sign-in screen as part of signing out would be absurd.

Before building that client I disconnect the old one, as makeRequest does. Its callbacks then cannot fire into a state the user has just left.

The clearing itself lives in a small private method. It calls clearDefaultAccount, and then either Plus.AccountApi.revokeAccessAndDisconnect or plain disconnect, depending on the flag. Revoking is optional because it removes the app's grant entirely and forces the full consent screen next time, which a simple account switch does not need. I ignore the PendingResult from the revoke call. No caller is waiting on it, and a failed revoke leaves the user no worse off than today.

For the token, I add a field mLastToken. It is set in onPostExecute in the non-empty branch, just before UserInfo is built, and in the GET_TOKEN_CODE branch right after the token is read. signOut hands that value to a private clearLastToken and nulls the field first. A second signOut therefore does nothing for the token.

clearLastToken skips null and empty values. The empty string is the marker the background task uses for a pending consent, and the extra read from the consent intent may be null. GoogleAuthUtil.clearToken can block and declares several exceptions, so it runs in an AsyncTask like the token fetch. It follows the file's habit of swallowing exceptions there. The activity is fetched with getActivity(false) on the calling thread and captured. If there is none, clearing is skipped.

signOut also resets isInProgress and mCurrentPerson. Consider a user who signs out while a consent screen is pending. The old person should not be attached to a token that arrives afterwards. The failure listener should also start a fresh resolution rather than report an error code. I keep the mGoogleApiClient reference instead of nulling it, because the SIGN_IN_CODE branch calls mGoogleApiClient.connect() without a null check, and a late result must not crash. The isInProgress comment stays true, since it describes the sign-in flow, and I extend the class header so it mentions the sign-out path.

Existing callers are unaffected. The constructor, request codes, KEY_TOKEN, makeRequest and the texts passed to onError are all unchanged, so the registration in SharingEnabledActivity works as before.

A test should pin several things down. After a profile request, signOut(false) should issue clearToken for exactly the token that UserInfo carried. It should clear the default account and then disconnect without revoking. signOut(true) should go through revokeAccessAndDisconnect instead. Calling signOut when nothing was ever fetched should leave the listener untouched. It should also leave the listener untouched when the fresh client fails to connect, with no resolution started. Finally, a GET_MY_PROFILE request after signOut should reach the resolution path rather than calling onSuccess immediately.

@@ -5,7 +5,8 @@
  * apart by the three private request codes. The failure listener of the GoogleApiClient launches a
  * sign-in resolution, and isInProgress records that one was already tried so a second failure is
  * reported instead. When the token call needs user consent, mCurrentPerson holds the profile until
- * the consent result arrives.
+ * the consent result arrives. signOut forgets the remembered account, invalidates the last token
+ * and can revoke the app's access, so the next sign-in lets the user choose an account again.
  */
 package com.obsaria.poputchik.ui.sharing;
 
@@ -50,6 +51,10 @@
 	 */
 	private File mTempFile;
 	private Person mCurrentPerson;
+	/**
+	 * Last OAuth token handed to the listener; signOut invalidates it.
+	 */
+	private String mLastToken;
 	
 	GPlusSharingHelper(Activity activity, String tag) {
 		super(activity, tag);
@@ -150,6 +155,7 @@
 				// consent result, and a non-empty one yields UserInfo.
 				if(token != null) { 
 					if(token.length() > 0) {
+						mLastToken = token;
 						mListener.onSuccess(new UserInfo(
 							person.getId(), 
 							token, 
@@ -195,6 +201,7 @@
 			if(resultCode == Activity.RESULT_OK) {
 				// The token is read from the KEY_TOKEN extra of the consent result.
 				String token = intent.getStringExtra(KEY_TOKEN);
+				mLastToken = token;
 				mListener.onSuccess(new SharingHelper.UserInfo(
 					mCurrentPerson.getId(), 
 					token, 
@@ -227,6 +234,72 @@
 	}
 
 	/**
+	 * Forgets the Google account that sign-in uses by default, so the next GET_USER_ID or
+	 * GET_MY_PROFILE request lets the user pick an account again. The last OAuth token is
+	 * invalidated as well, and with revokeAccess the app's access is revoked too. Nothing is
+	 * reported to the listener.
+	 */
+	public void signOut(final boolean revokeAccess) {
+		isInProgress = false;
+		mCurrentPerson = null;
+		clearLastToken();
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			clearDefaultAccount(revokeAccess);
+			return;
+		}
+		final Activity activity = getActivity(true);
+		if(activity != null) {
+			if(mGoogleApiClient != null) {
+				mGoogleApiClient.disconnect();
+			}
+			mGoogleApiClient = new GoogleApiClient.Builder(activity)
+				.addApi(Plus.API)
+				.addScope(Plus.SCOPE_PLUS_LOGIN)
+				.useDefaultAccount()
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnectionSuspended(int cause) {
+					}
+					@Override
+					public void onConnected(Bundle arg0) {
+						clearDefaultAccount(revokeAccess);
+					}
+				})
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult result) {
+						// No account is remembered or Play services is unavailable, so there
+						// is nothing to clear and no sign-in screen is launched.
+					}
+				}).build();
+			mGoogleApiClient.connect();
+		}
+	}
+
+	private void clearDefaultAccount(boolean revokeAccess) {
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		if(revokeAccess) Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
+		else mGoogleApiClient.disconnect();
+	}
+
+	private void clearLastToken() {
+		final String token = mLastToken;
+		mLastToken = null;
+		final Activity activity = getActivity(false);
+		if(token == null || token.length() == 0 || activity == null) return;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// GoogleAuthUtil.clearToken blocks, like getToken.
+				try {
+					GoogleAuthUtil.clearToken(activity, token);
+				} catch (Exception e) {}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
 	 * Maps the Person gender to the app's codes: female gives 1, male gives 0, and anything else
 	 * gives -1.
 	 */
